The argument-count check of the method invoker is only tested with too few arguments. The annotation-constructor check is only tested against Deprecated. An implementation that compares only one way, or singles out one class, would pass. Both rules need cases that pin them down fully.

The test for isAnnotationConstructor states the rule in a comment: it is true only when the name is <init> and the container is an annotation class. Every positive case uses Deprecated, though. The negative cases each break exactly one condition: Box with <init>, and Deprecated with since. Nothing shows that a different annotation class also qualifies. Nothing shows that a reference failing both conditions is refused. I add <init> on Override and on FunctionalInterface, both expected true. I add "value" on Override, which is expected false, so the name condition is tested on a second annotation class. I also add the ordinary size property on Box, which fails both conditions and is expected false.

The method invoker test binds concat to "ab". It checks that an empty argument array fails with IllegalArgumentException before any invocation. The comment says any count that does not match the one parameter fails that way. Only the too-few side is exercised, so a check like "at least as many arguments as parameters" would pass unnoticed. I add a two-element array {"cd", "ef"}, which must also throw IllegalArgumentException.

The current cases also use a single bound receiver and a single successful call. I add a second invoker on the same concat method bound to "". Calling it with {"cd"} must give "cd", which shows that the receiver comes from construction and not from the arguments. I then call the original invoker a second time with {"xy"}, which must give "abxy". That shows an invoker can be reused and keeps no state from the first call, which returned "abcd".

I keep everything inside the two existing tests rather than adding new methods, because each new case sharpens a rule those tests already state. No existing assertion changes, and the comments above them stay true. The new lines only use constructors and calls the file already makes in the same form, and Override and FunctionalInterface come from java.lang, so no import is needed. The lambda containers return a Class just like the Deprecated one does.

@@ -75,6 +75,12 @@
         assertTrue(new PropertyImpl(() -> Deprecated.class, "<init>", "", NONE).isAnnotationConstructor());
         assertFalse(new PropertyImpl(BOX, "<init>", "", NONE).isAnnotationConstructor());
         assertFalse(new PropertyImpl(() -> Deprecated.class, "since", "", NONE).isAnnotationConstructor());
+        // Any annotation class qualifies, not only Deprecated, and the name still has to be <init>.
+        assertTrue(new PropertyImpl(() -> Override.class, "<init>", "", NONE).isAnnotationConstructor());
+        assertTrue(new PropertyImpl(() -> FunctionalInterface.class, "<init>", "", NONE).isAnnotationConstructor());
+        assertFalse(new PropertyImpl(() -> Override.class, "value", "", NONE).isAnnotationConstructor());
+        // An ordinary getter on Box fails both conditions.
+        assertFalse(new PropertyImpl(BOX, "size", "getSize()I", NONE).isAnnotationConstructor());
     }
 
     @Test public void getterIsBuiltLazilyOnce() {
@@ -102,6 +108,14 @@
         // An argument count that does not match the method's one parameter fails with
         // IllegalArgumentException before any invocation.
         assertThrows(IllegalArgumentException.class, () -> concat.call(new Object[0]));
+        // Too many arguments are refused the same way as too few.
+        assertThrows(IllegalArgumentException.class, () -> concat.call(new Object[]{"cd", "ef"}));
+        // The receiver is the one given at construction, so an invoker bound to "" returns its
+        // argument unchanged.
+        MethodInvoker empty = new MethodInvoker(String.class.getMethod("concat", String.class), "");
+        assertEquals("cd", empty.call(new Object[]{"cd"}));
+        // The same invoker can be called again with a different argument.
+        assertEquals("abxy", concat.call(new Object[]{"xy"}));
     }
 
     @Test public void annotationDescriptorTypeIsComputedOnFirstReadAndKept() {
